The history filter only finds records when the user types a type name, primary key or property name exactly. Typing "Ord" or "Order*" shows nothing, and there is no way to ask for a family of objects, such as every pk starting with 12, without adding one filter row per value. The text fields should accept simple wildcards: '*' for any run of characters and '?' for a single character. They should apply to the type, pk and property fields and to linked objects alike. Text without wildcards must keep matching exactly as it does now.

Today each filter row is compared with plain String.equals. matchsEmptyType compares pk with String.valueOf(d.pk). matchesType compares type with d.td.getName(), pk the same way, and property with d.pd.getName(). matchesRelation compares type with the related type's name and pk with String.valueOf(d.value). An empty string acts as a wildcard, but a field that is filled in must equal the record's value character for character. Callers write the raw text of the UI fields straight into type, pk and property, so whatever the user types is what gets compared. Partial input therefore silently filters everything out.

I want one private helper that decides whether a field's text matches a value, and I want all three tests to call it in every place where they now call equals on a filled-in field. The empty-string checks stay exactly where they are and keep their meaning. matchsEmptyType still applies only when type equals "". matchesRelation still gives up when type or pk is empty. The helper sees empty text only for type in matchesType, where it falls back to equals as before, so the structure of the three ORed tests does not move.

Inside the helper, text that contains neither '*' nor '?' goes through the same equals call as before, so every filter that works today gives the same answer. Only when a wildcard is present do I build a regular expression. I split the text on the wildcard characters and pass each literal run through Pattern.quote, so dots, brackets or dollar signs in a pk or name have no regex meaning. '*' becomes ".*" and '?' becomes ".", and Pattern.matches tests the whole value, not a substring. This needs a java.util.regex.Pattern import, which is standard library.

I considered treating the text as a regular expression directly. That would turn an ordinary pk containing a dot or a parenthesis into a different query, or into an exception from the compiler. A glob with two characters is what users expect in a filter box and cannot fail to compile. I also considered substring matching without wildcards. That would change what every existing exact filter returns, for example pk "1" would suddenly match 10, 11 and 21, so I rule it out.

Null values need care. String.valueOf never returns null, but d.td.getName(), d.pd.getName() and the related type's getName() could in principle. equals returned false for a null argument, so the helper returns false for a null value before anything else. That keeps the old outcome in that case.

Take the row type "Order", pk "1*", with property and changeType unset. A record of type Order with pk 12 fails today, because "1*".equals("12") is false. matchsEmptyType does not apply because type is not empty, and the relation test fails the same way. With the helper, matchesType accepts it: the type text has no wildcard and equals the name, and "1*" becomes a quoted "1" followed by ".*", which matches "12". A record of another type whose non-base, non-reverse property points to Order with value 130 is now accepted by matchesRelation too, while value 21 is still rejected because the match is anchored at the start.

Take the row type "Ord?r", pk "". Today it matches nothing unless a type is literally named that. Now every Order record passes matchesType. matchesRelation still returns false early because pk is empty, which is unchanged. A type name that itself contains '*' still matches a pattern equal to it, because '*' can match itself, so such odd names are not locked out.

isEmpty, equals and toString work on the raw text and need no change. Filters with the same pattern text are still equal, so removing a filter behaves as before. The comments need mending: the header and matchesRelation's note about an exact target are no longer accurate, and the comparison comment in matchsEmptyType should mention patterns.

A test should pin down several things. Exact text still matches only identical values. "1*" accepts "1" and "12" but not "21". "?" demands exactly one character. Regex metacharacters such as "a.b" in a pk match only literally. A null name never matches. The relation test follows the pattern on both the type and the value.

@@ -3,12 +3,16 @@
  * property name and an optional change type. checkDataRecord accepts a record if any of three
  * tests accepts it: one for rows with a blank type, one for records of the named type, and one for
  * records that link to the named object. Empty strings and a null change type act as wildcards.
+ * Filled-in type, pk and property texts may contain '*' for any run of characters and '?' for a
+ * single character. Text without these characters is still compared exactly.
  */
 package de.evbenia.model.ui.history.control;
 
 import de.evbenia.model.I18NKeys;
 import de.evbenia.model.history.entities.DataRecord;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
+
+import java.util.regex.Pattern;
 
 public class HistoryFilter {
 
@@ -26,9 +30,9 @@
 	}
 	
 	private boolean matchsEmptyType(DataRecord d) {
-		// Applies only when no type is set. pk is compared with String.valueOf of the record's pk,
-		// and the property field is ignored.
-		if (type.equals("") && (pk.equals("") || pk.equals(String.valueOf(d.pk))) &&
+		// Applies only when no type is set. pk is matched as a pattern against String.valueOf of
+		// the record's pk, and the property field is ignored.
+		if (type.equals("") && (pk.equals("") || matchesPattern(pk, String.valueOf(d.pk))) &&
 				(changeType == null || d.isChangeType(changeType))) return true;
 		else return false;
 	}
@@ -36,21 +40,47 @@
 	private boolean matchesType(DataRecord d) {
 		// A blank property also matches records with no property definition. A set property needs
 		// a non-null pd with an equal name.
-		if (type.equals(d.td.getName()) && (pk.equals("") || pk.equals(String.valueOf(d.pk))) &&
-				(property.equals("") || (d.pd != null && property.equals(d.pd.getName()))) && 
+		if (matchesPattern(type, d.td.getName()) &&
+				(pk.equals("") || matchesPattern(pk, String.valueOf(d.pk))) &&
+				(property.equals("") || (d.pd != null && matchesPattern(property, d.pd.getName()))) && 
 				(changeType == null || d.isChangeType(changeType))) return true;
 		else return false;
 	}
 	
 	private boolean matchesRelation(DataRecord d) {
-		// Needs both type and pk, because it looks for a link whose target is exactly that object.
-		// The property and change type fields are not consulted here.
+		// Needs both type and pk, because it looks for a link whose target matches that type and
+		// pk pattern. The property and change type fields are not consulted here.
 		if (d.pd == null || type.equals("") || pk.equals("") || d.value == null) return false;
 		TypeDefinition relType = d.pd.getType();
 		// Base-type values and properties that have a reverse never count as a link here.
 		if (relType == null || relType.isBaseType() || d.pd.reverse != null) return false;
-		if (type.equals(relType.getName()) && pk.equals(String.valueOf(d.value))) return true;
+		if (matchesPattern(type, relType.getName()) && matchesPattern(pk, String.valueOf(d.value))) return true;
 		else return false;
+	}
+	
+	private static boolean matchesPattern(String pattern, String value) {
+		// A pattern without '*' or '?' keeps the exact comparison. Otherwise '*' stands for any run
+		// of characters, '?' for exactly one, and everything else is taken literally.
+		if (value == null) return false;
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) return pattern.equals(value);
+		return Pattern.matches(toRegex(pattern), value);
+	}
+	
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else literal.append(c);
+		}
+		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
 	}
 	
 	public boolean isEmpty() {
